Reading an image's orientation or type from a stream always marks that stream for 5 * 1024 * 1024 bytes, and callers have no say in it. That is far more than a caller with small headers or little memory wants to keep replayable, and too little for a parser that must read further. Let callers of both stream lookups optionally state how many bytes a parser may read before the stream is put back. A limit of zero or less should be refused with an IllegalArgumentException, even for a null stream. Existing calls must behave as they do now.

Both stream lookups follow the same opening. A null stream is answered at once, a stream that cannot mark is wrapped in a RecyclableBufferedInputStream, and then the stream is marked so that it can be reset after every parser. The argument to that mark is the literal 5 * 1024 * 1024, written once in getOrientation and once in getType. Neither method takes anything from the caller that could influence it.

The number matters because it is a promise in two directions. To the parsers it says that they can read up to 5,242,880 bytes and the stream can still go back to the start. To the stream it says that it may have to keep that many bytes around. A wrapped stream probably grows its buffer only as a parser reads on, so the usual cost is small, but the upper bound is still decided here and not by the code that knows the images and the memory at hand.

The literal can be wrong both ways. A caller that handles small images on a constrained device may prefer a failed lookup to several megabytes of buffering when a parser wanders through a long metadata section. A caller that registers its own parser for a format with its header deep in the file may need more than the fixed amount. In that case the stream is entitled to drop the mark, and the reset that follows may fail. No value of the constant suits both, so changing the number would only move the problem.

I therefore make the limit an extra int parameter on a further form of each stream method. The present three-argument forms stay, with the same parameters and return types, and pass the default on. Existing source and already compiled callers keep working, and they still get a mark of 5,242,880 bytes. The default moves into one private constant, so the two lookups cannot drift apart in what they promise.

One alternative is a settable static default. The class consists of static methods, and a mutable value there would be shared by every caller in the process: one that lowers it for thumbnails would silently affect another that decodes large files. Another is to let the caller mark the stream before calling. That does not help, because the method places its own mark afterwards, and a later mark replaces an earlier one. A per-call argument has neither problem.

Take a stream that supports marking and a caller content with 64 * 1024 bytes. Under the present lines, getType marks it for 5,242,880 bytes whatever the caller wants. With the new form and 65,536 as the last argument, the mark is placed for 65,536. A parser that reads 12 bytes of signature sees no difference. One that reads 100,000 bytes goes past the promise, and the stream may then refuse to go back. Equally, a caller can pass 8 * 1024 * 1024 and get a mark for 8,388,608 bytes, which is impossible today.

The limit is not a hard cap on reading, and the documentation should say so. The contract of mark lets a stream remember more than it was asked to, so a ByteArrayInputStream resets happily however far a parser went. Enforcing an exact cap would need a counting wrapper around the stream, and it would change what parsers see when they hit the end. That is a bigger feature with its own surprises. What I promise is only that reads within the limit can be undone, and that reads beyond it may end in an IOException, which both methods already declare.

A limit of zero or less needs a decision. A mark for zero bytes promises nothing, and a negative number has no meaning, yet some streams accept either without complaint and fail only later, at the reset. That would make the mistake look like a broken image. I refuse such values with an IllegalArgumentException that carries the offending number. The check is shared by both lookups, so they agree on the boundary: 1 is accepted, 0 is not.

The check runs before the null test. A null stream with a limit of 0 therefore throws, while a null stream with a positive limit still yields -1 for orientation and UNKNOWN for type. I prefer this order because a wrong limit is a programming error that should show up regardless of the input. The three-argument forms always pass a positive constant, so a null stream given to them is answered exactly as before and the new exception cannot reach their callers.

The ByteBuffer lookup stays out of this. It is rewound rather than marked, so there is no limit to choose there. The comment at the top of the file does need to mention the option and the refusal, and the comment beside the mark in getOrientation must speak of the parameter, since a fixed byte count would no longer be true at that point.

Tests should use a stream that records the argument of mark. The three-argument forms should record 5,242,880, and the new forms should record the number passed, for both orientation and type. A stream without mark support, given a parser that stays within a small limit, should still hand every parser the same first bytes. Finally, 0 and -1 should throw with and without a stream, while a null stream and a limit of 1 should give -1 and UNKNOWN.

@@ -4,6 +4,9 @@
  * RecyclableBufferedInputStream. The stream is then marked and reset after every parser, so each
  * parser reads from the same start. A ByteBuffer is rewound after each parser instead. A null
  * input returns -1 or UNKNOWN without asking any parser.
+ *
+ * The stream methods mark for 5 * 1024 * 1024 bytes unless the caller passes a read limit of its
+ * own. A read limit of zero or less is refused, even for a null stream.
  */
 package com.bumptech.glide.load;
 
@@ -18,17 +21,34 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
+    // 5 * 1024 * 1024 = 5,242,880 bytes, used when the caller names no read limit.
+    private static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the first known orientation, or -1 if there is none.
+     *
+     * @param readLimit The number of bytes each parser may read with the stream still able to return
+     *                  to its start. This is not a hard cap: a parser may read more, but the stream
+     *                  may then fail to reset with an {@link IOException}.
+     * @throws IllegalArgumentException if readLimit is zero or less.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+            int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // The mark lets reset return here as long as a parser reads no more than 5 * 1024 * 1024 =
-        // 5,242,880 bytes.
-        is.mark(5 * 1024 * 1024);
+        // The mark lets reset return here as long as a parser reads no more than readLimit bytes.
+        is.mark(readLimit);
         int result = -1;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -53,13 +73,28 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
             ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the first known type, or UNKNOWN if there is none.
+     *
+     * @param readLimit The number of bytes each parser may read with the stream still able to return
+     *                  to its start. This is not a hard cap: a parser may read more, but the stream
+     *                  may then fail to reset with an {@link IOException}.
+     * @throws IllegalArgumentException if readLimit is zero or less.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
+            ArrayPool byteArrayPool, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5 * 1024 * 1024);
+        is.mark(readLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -75,6 +110,14 @@
 
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Some streams accept a useless limit in mark and fail only at reset, which would look like a
+    // broken image. Refusing it up front names the real mistake.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("Read limit must be positive, but was: " + readLimit);
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
